The ongoing notice is hard to extend safely. Which notice applies, its text, its images and the "type" extra are all worked out in one chain that also writes into the RemoteViews. Because "type" starts as "online", a branch that forgets to set it compiles and reports the wrong notice to MainActivity, and a forgotten image call goes just as unnoticed.

Choosing the notice should be separate from drawing and posting it, and leaving out any part of a notice should fail at compile time. Priorities, texts, images, "type" values and the conditions for posting nothing must stay exactly as they are.

showOngoingNotification does two jobs at once. It decides which of four notices applies, and while deciding it already writes into rv. Each branch of the if chain sets a background, sets an icon, usually assigns type, and finally yields the string that lands in content. The decision exists only as side effects on rv plus two local variables, so nothing in the function can be pointed at as "the notice that was chosen".

The weakest point is type. It is declared as a var with the value "online" before the chain starts, and three branches overwrite it. The online branch relies on the default and never mentions type. If someone adds a fifth branch and forgets the assignment, the code compiles, the notice looks right on screen, and the intent says "online". MainActivity probably uses that extra to decide what to open or to count, so the mistake would show up far from its cause.

The images have the same problem in a milder form. A branch that skips one of its two image calls on rv also compiles, and the notice then shows whatever the layout has by default. Only the text is protected today, because the chain is an expression and every branch must yield a value for content. I want that same protection for all the parts of a notice.

So I introduce a small private class, OngoingNotice, which holds type, text, backgroundRes, iconRes and an optional iconBitmap. The first four have no default, so a branch cannot build a notice without them. Only iconBitmap defaults to null, because three of the four notices never use a bitmap. The class is private because no caller needs it.

The chain then becomes the body of selectOngoingNotice, which takes bean and logo and returns one OngoingNotice. The flags showDiamond, showVideoCard and showFreeCard and the order in which they are tested stay as they are, and so does the comment that describes the priority. I only replace what each branch produces. I keep the if chain and do not turn it into a when, since the flags already state the exclusions and rewriting them would put the priority at risk for no gain.

An enum with one constant per notice is the obvious alternative, since type, background and icon are fixed for each kind. It does not cover everything, though. The text needs a number that differs per branch, and the online notice may use a bitmap passed in at run time. Those two values would have to travel beside the enum constant, and the notice would again be split over several variables. A plain value object keeps all of it together.

I also consider storing the string resource and its number in the notice, so that the choice would not need a context at all. That would force me to fix the type of the number for coin, video_card and free_card. I prefer to pass each number straight to getString, as the present lines do, and store the finished String. The price is that the selection still reads AppContextHolder.getContext(), which I accept.

The online branch needs the most care, because its icon is chosen by whether logo is null. Today logo?.apply draws the bitmap, and the elvis operator falls through to the launcher icon. In the new form the branch always names the launcher icon as iconRes and hands logo over as iconBitmap. The drawing code uses the bitmap when it is not null and iconRes otherwise. The other three branches leave iconBitmap out, so a logo passed together with a diamond balance is still ignored, just as it is now.

What remains in showOngoingNotification reads from top to bottom. It checks whether anything may be posted, asks for the notice, creates rv, and applies background, icon and text in one place. The check against isForeground, isInCall and isInLive stays first, so a suppressed call still returns before any number is drawn from Random and before any view is built. The signature does not change, so callers need no adjustment.

Take the example from the priority comment: coin 50, video_card 0 and free_card 3. Under the present lines the free-card branch writes common_ic_notice_bg and common_ic_notice_card into rv, sets type to "notification_panel_exp_card", and yields notice_card_left_unused formatted with 3. Under the new lines the same branch returns a notice with exactly those four values and a null iconBitmap. The drawing code then writes the same two images and the same text, and the intent carries the same type.

Now take a null bean with a null logo, which counts as all zeros. Today type keeps its initial "online", the background is common_ic_notice_bg, the launcher icon is set, and the text contains 500 plus Random.nextInt(500), so a figure from 500 to 999. With the new lines the branch states "online" itself, passes null as iconBitmap, and the drawing code falls back to iconRes. The figure is computed by the same two statements, so its range does not move.

The "type" extra has to follow the change, because the local variable it reads disappears. It now takes notice.type, the same object that supplied the text and the images, so the extra can no longer drift away from what the user sees. That matters here because the pending intent uses the fixed request code 999 with FLAG_UPDATE_CURRENT, and each post therefore overwrites the extra on the shared intent. The header comment also gets a new sentence, since it should say where the choice is made.

One difference in order is worth checking. The text is now resolved before rv exists, whereas today rv is created first and each branch sets its images before calling getString. Neither step depends on the other, so the resulting notice is the same. The layout, the view ids and the resource names are all carried over unchanged, including the odd spelling of nitice_gitls_online, because they have to match the existing resources.

A test should pin the behaviour rather than the new class, because the selection is private. Going through showOngoingNotification, I would check the "type" extra for coin 81 and for coin 80 with no cards, which must give "notification_panel_diamond" and "online". I would then check a bean with both kinds of card, where the video card must win, and the online notice once with a logo and once without. Finally, a diamond balance together with a logo should still show the diamond icon.

@@ -1,7 +1,8 @@
 /*
  * Builds custom RemoteViews notifications. One is a video-call view whose button opens
  * MainActivity with the push data as extras. The other is an ongoing notice whose text and icons
- * come from a diamond, video-card, free-card or online-count branch. buildVideoCallView and
+ * are chosen by selectOngoingNotice from the diamonds, video cards, free cards or online count and
+ * drawn by showOngoingNotification. buildVideoCallView and
  * isVideoCall apply the same test: content_type "VideoCall" and a decoded status of 0 or absent.
  * Both pending intents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, so
  * reusing a request code replaces the stored extras.
@@ -31,6 +32,18 @@
  * 通知栏视频来电
  */
 object PushNotificationHelper {
+
+    /**
+     * Everything that differs between the ongoing notices. type is sent to MainActivity as the
+     * "type" extra. iconBitmap, when present, is drawn instead of iconRes.
+     */
+    private class OngoingNotice(
+        val type: String,
+        val text: String,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val iconBitmap: Bitmap? = null
+    )
 
     /**
      * icon_type is the pending intent request code. Calls with different values keep separate
@@ -94,19 +107,10 @@
     }
 
     /**
-     * 在线人数推送
-     */
-    fun showOngoingNotification(bean: NotificationBarBean?, logo: Bitmap?) {
-        // Nothing is posted while the app is in the foreground or the user is in a call or live
-        // session.
-        if (AppContextHolder.isForeground() || RoomState.isInCall() || RoomState.isInLive()) {
-            return
-        }
-        val rv = RemoteViews(
-            AppContextHolder.getContext().packageName,
-            R.layout.notication_ongoing_layout
-        )
-
+     * Picks the one notice to show for bean, without drawing or posting anything. Only the online
+     * notice uses logo.
+     */
+    private fun selectOngoingNotice(bean: NotificationBarBean?, logo: Bitmap?): OngoingNotice {
         // Priority order: diamonds above 80, then any video cards, then any free cards, then the
         // online count. For example, coin 50, video_card 0 and free_card 3 show the free-card text
         // with type "notification_panel_exp_card". A null bean counts as all zeros and shows the
@@ -117,43 +121,69 @@
         val showVideoCard = !showDiamond && videoCardNum > 0
         val freeCardNum = bean?.free_card ?: 0
         val showFreeCard = !showDiamond && !showVideoCard && freeCardNum > 0
-        // Records which branch was shown and is sent as the "type" extra.
-        var type = "online"
-        var content = if (showDiamond) {
-            rv.setImageViewResource(R.id.iv_notice_bg, R.drawable.common_ic_notice_diamond_bg)
-            rv.setImageViewResource(R.id.iv_notice_icon, R.drawable.common_ic_notice_diamond)
-            type = "notification_panel_diamond"
-            AppContextHolder.getContext().getString(R.string.notice_diamonds_left_unused, diamondNum)
+        return if (showDiamond) {
+            OngoingNotice(
+                type = "notification_panel_diamond",
+                text = AppContextHolder.getContext().getString(R.string.notice_diamonds_left_unused, diamondNum),
+                backgroundRes = R.drawable.common_ic_notice_diamond_bg,
+                iconRes = R.drawable.common_ic_notice_diamond
+            )
         } else if (showVideoCard) {
-            rv.setImageViewResource(R.id.iv_notice_bg, R.drawable.common_ic_notice_mic_card_bg)
-            rv.setImageViewResource(R.id.iv_notice_icon, R.drawable.common_ic_notice_card)
-            type = "notification_panel_1v1_card"
-            AppContextHolder.getContext().getString(R.string.notice_card_left_unused, videoCardNum)
+            OngoingNotice(
+                type = "notification_panel_1v1_card",
+                text = AppContextHolder.getContext().getString(R.string.notice_card_left_unused, videoCardNum),
+                backgroundRes = R.drawable.common_ic_notice_mic_card_bg,
+                iconRes = R.drawable.common_ic_notice_card
+            )
         } else if (showFreeCard) {
-            rv.setImageViewResource(R.id.iv_notice_bg, R.drawable.common_ic_notice_bg)
-            rv.setImageViewResource(R.id.iv_notice_icon, R.drawable.common_ic_notice_card)
-            type = "notification_panel_exp_card"
-            AppContextHolder.getContext().getString(R.string.notice_card_left_unused, freeCardNum)
+            OngoingNotice(
+                type = "notification_panel_exp_card",
+                text = AppContextHolder.getContext().getString(R.string.notice_card_left_unused, freeCardNum),
+                backgroundRes = R.drawable.common_ic_notice_bg,
+                iconRes = R.drawable.common_ic_notice_card
+            )
         } else {
-            rv.setImageViewResource(R.id.iv_notice_bg, R.drawable.common_ic_notice_bg)
-            // Uses the passed logo if there is one, otherwise the launcher icon.
-            logo?.apply {
-                rv.setImageViewBitmap(R.id.iv_notice_icon, this)
-            }?:kotlin.run {
-                rv.setImageViewResource(R.id.iv_notice_icon, R.drawable.iwee_ic_launcher)
-            }
             // The online figure is random in 500..999 and is not taken from bean.
             var r = 500
             r += Random.nextInt(500)
-            AppContextHolder.getContext().getString(R.string.nitice_gitls_online, r)
-        }
-        rv.setTextViewText(R.id.tv_content, content)
+            // Uses the passed logo if there is one, otherwise the launcher icon.
+            OngoingNotice(
+                type = "online",
+                text = AppContextHolder.getContext().getString(R.string.nitice_gitls_online, r),
+                backgroundRes = R.drawable.common_ic_notice_bg,
+                iconRes = R.drawable.iwee_ic_launcher,
+                iconBitmap = logo
+            )
+        }
+    }
+
+    /**
+     * 在线人数推送
+     */
+    fun showOngoingNotification(bean: NotificationBarBean?, logo: Bitmap?) {
+        // Nothing is posted while the app is in the foreground or the user is in a call or live
+        // session.
+        if (AppContextHolder.isForeground() || RoomState.isInCall() || RoomState.isInLive()) {
+            return
+        }
+        val notice = selectOngoingNotice(bean, logo)
+        val rv = RemoteViews(
+            AppContextHolder.getContext().packageName,
+            R.layout.notication_ongoing_layout
+        )
+        rv.setImageViewResource(R.id.iv_notice_bg, notice.backgroundRes)
+        if (notice.iconBitmap != null) {
+            rv.setImageViewBitmap(R.id.iv_notice_icon, notice.iconBitmap)
+        } else {
+            rv.setImageViewResource(R.id.iv_notice_icon, notice.iconRes)
+        }
+        rv.setTextViewText(R.id.tv_content, notice.text)
 
         val data = Intent()
         data.setClass(AppContextHolder.getContext(), MainActivity::class.java)
         data.action = "action_push"
         data.putExtra("intent_key_push_content_type", "on_going_notification")
-        data.putExtra("type", type)
+        data.putExtra("type", notice.type)
         // Fixed request code 999 with FLAG_UPDATE_CURRENT, so each post refreshes the "type" extra
         // on the same intent.
         val onGoingIntent = PendingIntent.getActivity(
